The launcher can only tap a view or give a hardware key a short press, so any behaviour the activity ties to holding a key or long-pressing a button cannot be replayed from -Dkeys at all. I want a token form that holds the named key or view long enough to count as a long press, with the simulated clock moving by that hold time so timed behaviour still lines up. Today a mistyped or unsupported token also ends in a bare NullPointerException. It should instead fail with a message that names the token.

The run method splits the keys property on whitespace and looks at each token in turn. An empty token is skipped. "wait" moves the shadow clock by one second. Anything that KeyEvent.keyCodeFromString recognises becomes a hardware press. Everything else is treated as a view id name, resolved through getIdentifier, and clicked. The hardware branch sends an ACTION_DOWN and an ACTION_UP built with the two-argument KeyEvent constructor, with no repeat count and no flags. The view branch only ever calls performClick. Neither branch can express a held key or a long tap, so onKeyLongPress and any long-click listener on the activity cannot be reached from the command line.

A second weakness sits in the same place. If a token names neither a key code nor an id, getIdentifier returns 0, findViewById gets nothing back, and performClick is called on null. Take the token "long:KEYCODE_2" with the current lines. keyCodeFromString gives KEYCODE_UNKNOWN, the id lookup fails, and the run dies with a NullPointerException that does not mention the token. A plain typo such as "buton_copy" ends the same way.

I want a prefix, "long:", that works for both kinds of token. "long:KEYCODE_2" holds the hardware key, and "long:button_copy" long-presses the view. A prefix fits how tokens already read: a key name or an id name, with one modifier in front. A colon cannot appear in a KEYCODE_ name or a resource id name, so the prefix cannot shadow an existing token. I also considered a separate "hold" token that would change the next token, but that needs state carried between loop iterations and reads worse in a long key string.

To share the prefix between keys and views, I am moving the key-or-view resolution out of the loop into a private static press(activity, key, hold) helper. The loop keeps its empty and "wait" checks, strips the prefix when it is present, and calls the helper with hold set to true or false. The existing comments about keyCodeFromString, the down-and-up pair and the id lookup move with the code they describe. The comment above the loop about the empty token stays true as it is.

The short hardware press must behave exactly as it does now, so the helper's non-hold key branch keeps the same two-argument constructors. The held press copies what a device sends. First comes an ACTION_DOWN with repeat 0 at the current uptime. Then the clock advances by ViewConfiguration.getLongPressTimeout(). Then comes a second ACTION_DOWN with repeat 1 and FLAG_LONG_PRESS, and finally the ACTION_UP. All three share the first down time. KeyEvent.dispatch calls onKeyLongPress only for a down that has the long-press flag and a key the dispatcher state is tracking. The activity probably calls startTracking in onKeyDown for the keys it wants to long-press. That still has to be checked against MainActivity, but the harness should supply everything the framework asks for. The times come from SystemClock.uptimeMillis, which Robolectric drives from the same clock that ShadowSystemClock.advanceBy moves, so the event times and the app's own timers agree. This needs imports for SystemClock, KeyCharacterMap for the device id in the nine-argument constructor, and ViewConfiguration.

For a held view I advance the clock by the same timeout and then call performLongClick. Strictly, the long click does not need time to pass. But a person holding a button does spend that time, and "wait" already exists because the app probably keys behaviour off elapsed time, so a long tap should move the clock as well.

The unknown-token case now throws an IllegalArgumentException reading "no key or view named " followed by the token, after the prefix is removed. I check for an id of 0 before calling findViewById, and I also check for a null view, so both a missing resource and an id that exists but has no view on this screen are reported. The run still stops on a bad token as it does today. Only the exception and its message change.

Here are two examples under the new code. The keys "long:KEYCODE_0 wait" send down(repeat 0), then advance the clock by the long-press timeout, then send down(repeat 1, FLAG_LONG_PRESS) and up, all sharing one down time, and then move the clock another second. Before, the first token crashed with a NullPointerException. The keys "Button3 KEYCODE_2" produce the same click and the same pair of plain events as before. The printed text, clipboard, finished flag and started activities come after the loop and are untouched.

The class javadoc lists the token grammar, so it needs a sentence for the prefix. I also add a long-press token to the sample command so the form is visible at a glance. A check on this harness should show that a "long:" token on a key reaches onKeyLongPress and leaves the clock moved by the timeout, that a short press still sends exactly two events, and that a misspelled token fails with its name in the message.

@@ -11,7 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -27,12 +31,17 @@
 /**
  * The start: Robolectric, standing in for the phone, opens MainActivity and presses the keys given
  * in -Dkeys, then prints what the screen shows. Run as
- * {@code mvn -q test -Dtest=Launch -Dkeys="Button3 Button3 wait KEYCODE_2 button_copy"}.
+ * {@code mvn -q test -Dtest=Launch -Dkeys="Button3 Button3 wait KEYCODE_2 long:KEYCODE_0 button_copy"}.
  * Tokens: {@code wait} lets one second pass; a KeyEvent name or number is a hardware key; any other
- * token is the id of a view to tap. Not a test: it asserts nothing.
+ * token is the id of a view to tap. A key or view token prefixed with {@code long:} is held for the
+ * long-press timeout instead, and that time passes on the clock. A token that names neither a key
+ * nor a view fails the run with its name. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The prefix that turns a key or view token into a long press. */
+    private static final String HOLD = "long:";
 
     @Test
     public void run() {
@@ -40,22 +49,14 @@
         // With no property, the trimmed empty string splits into a single empty token, which the
         // isEmpty check then skips.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            // This accepts a KEYCODE_ name or a decimal number; any other token maps to
-            // KEYCODE_UNKNOWN and falls through to the view-tap branch.
-            int code = KeyEvent.keyCodeFromString(key);
             if (key.isEmpty()) {
                 continue;
             } else if (key.equals("wait")) {
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            } else if (code != KeyEvent.KEYCODE_UNKNOWN) {
-                // Both the down and the up event are sent, so the activity sees a complete press.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            } else if (key.startsWith(HOLD)) {
+                press(activity, key.substring(HOLD.length()), true);
             } else {
-                // The token is looked up as an id resource name in the app's own package, for
-                // example button_copy resolves to R.id.button_copy.
-                activity.findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName()))
-                        .performClick();
+                press(activity, key, false);
             }
         }
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -73,4 +74,42 @@
         }
         started.forEach(System.out::println);
     }
+
+    /**
+     * Presses the hardware key or taps the view named by one token; with hold set, the key or view
+     * is held for the long-press timeout, so the activity sees a long press.
+     */
+    private static void press(MainActivity activity, String key, boolean hold) {
+        // This accepts a KEYCODE_ name or a decimal number; any other token maps to
+        // KEYCODE_UNKNOWN and falls through to the view branch.
+        int code = KeyEvent.keyCodeFromString(key);
+        if (code != KeyEvent.KEYCODE_UNKNOWN && !hold) {
+            // Both the down and the up event are sent, so the activity sees a complete press.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        } else if (code != KeyEvent.KEYCODE_UNKNOWN) {
+            // A held key is a first down, a repeated down flagged as a long press once the timeout
+            // has passed, and the up; all three share the down time, as on a device.
+            long down = SystemClock.uptimeMillis();
+            activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        } else {
+            // The token is looked up as an id resource name in the app's own package, for
+            // example button_copy resolves to R.id.button_copy.
+            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no key or view named " + key);
+            }
+            if (hold) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
+        }
+    }
 }
